The product-minus-quotient figure can only be produced with sampling numbers fixed in the code, such as 17 and 179 or 178 and 12. It goes straight to standard output, so the calling code never gets the value. I want callers to be able to ask for this figure with two sampling numbers of their own, have it printed under the same "Useless calculation: " label, and receive it as an int. The existing reports that sample both operands and print this way must keep their signatures, sampling numbers, output and zero-divisor failure, and should share one calculation with the new request.

The three numbered routines, printProductMinusQuotientOne, Two and Three, do the same thing with different constants. Each samples two ints through dbdbcaa, computes first * second - first / second, and passes the result to caabbacacc with System.out and the "Useless calculation: " label. The only thing that varies is the pair of numbers given to the sampler: 17 and 179, 178 and 12, 22 and 183. Someone who wants another pair has no way to ask for it short of writing one more numbered routine.

The second gap is that the figure is lost once it is printed. All three routines are void, and the expression is written inline as an argument of the print call, so the value never has a name, let alone a way back to the caller. Code that wants to use the number would have to read it off standard output, which is a poor interface for an int that has just been computed.

The same three statements also sit inside printRandomItemWithCalc with 82 and 96, describeStatus with 71 and 169, and runCalculationAndLogStatus with 53 and 48. If I add a parameterised routine and leave those alone, the formula gains a seventh copy among these places, and the explanation of its int behaviour stays scattered over comments in several methods. Letting all six use the new routine keeps the rule in one spot and makes the caller-chosen form the same calculation by construction.

I make the new routine, printProductMinusQuotient, public and static. It needs nothing from an instance: it works on its two parameters, two sampled locals and the result. Static also means that the instance methods can call it by its plain name while outside code needs no object. I place it directly before printProductMinusQuotientOne, because the numbered routines are simply this calculation with constants filled in, and a reader who finds one should find the other.

An alternative is to change the numbered routines themselves, giving them parameters or an int result. I reject that because they are public, and a changed return type breaks already compiled callers even when the source still compiles. Keeping them as void methods without parameters that drop the returned int costs one line each and leaves their contract alone. Another possibility is to accept the two operands instead of the sampling numbers, but then every caller would have to do the sampling, which is part of what these routines offer.

The order of sampling is worth preserving. Today first is sampled before second, and if the sampler draws from shared state, as it probably does, swapping the calls could change which value lands in which operand. The new routine keeps two separate statements in that order. I avoid folding both samples into one expression, because the divisor is used twice and sampling it twice would produce a different figure altogether.

The operand order matters as well, because the quotient is not symmetric. With samples 20 and 6, the present expression gives 120 - 3 = 117, and the new routine computes, prints and returns 117. With 6 and 20 it gives 120 - 0 = 120 in both versions. The difference lies in what the caller has afterwards: nothing from a numbered routine now, and the int 117 or 120 from the new one. That is why the parameter names say first and second, and why the documentation points out that the second sample is the divisor.

A zero second sample is the awkward case. With 5 and 0, the present code throws ArithmeticException while evaluating the argument, so caabbacacc is never entered and no figure is printed. In the new routine the division happens in the statement that assigns the figure, before the print call, so the outcome is the same exception and the same absence of output. I could print a notice or return a substitute, but any substitute int is also a legitimate figure, and the caller could not tell the two apart. I document the exception instead.

Overflow deserves the same restraint. The product is int arithmetic, so samples of 50000 and 50000 wrap to -1794967296, and subtracting the quotient 1 gives -1794967297. Widening to long would produce a nicer number, but it would change what the existing reports print for large samples and may not suit the print helper, which receives an int today. The result therefore stays an int, and the wrap is stated next to the calculation.

The comments have to follow the code. The examples with 9 and 2 in printRandomItemWithCalc and with 3 and 8 in describeStatus explain an expression that no longer stands there, so the explanation of truncation and wrapping moves next to the formula. In printRandomItemWithCalc and describeStatus I keep a short remark that a zero divisor ends the method early, since that consequence belongs to those methods. The description of printProductMinusQuotientOne should say that it uses the shared calculation and ignores the result. The text of printProductMinusQuotientTwo, with its 117 and 120 examples, remains correct as it is.

For the existing reports, a test should pin the sampling numbers and the printed result. With the sampler controlled to return 20 and then 6, each of the three numbered routines should hand 117 to the print step once, under the unchanged label. For describeStatus, the gorilla line should still come after the figure, and for runCalculationAndLogStatus the figure should still come before the "encourage" debug entry. Those positions follow from replacing the statements where they stand.

For the new request, the test should check that the two numbers passed in reach the sampler in order, and that the returned int equals the figure given to the print step. Samples of 20 and 6 returning 117, and 6 and 20 returning 120, would catch swapped operands. Samples of 5 and 0 should throw ArithmeticException with no figure printed. If the sampler cannot be controlled from a test, it still has to be checked how best to fix its values, because asserting on uncontrolled samples would prove little.

@@ -179,11 +179,9 @@
         } else {
             System.out.println("prior olive paragraph hypothesis garage pledge sheer reckless switch");
         }
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(82);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(96);
-        // Same int rule: with first 9 and second 2, 18 - 4 = 14. Overflow wraps, and a zero second
-        // value throws ArithmeticException.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        // The returned figure is not needed here. A zero second sample still ends this method with
+        // ArithmeticException, after the clock message above has been printed.
+        printProductMinusQuotient(82, 96);
     }
 
     /**
@@ -291,11 +289,9 @@
         for (int loopIndex = 0; loopIndex < 88; loopIndex++) {
 
         }
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(71);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(169);
-        // Integer division drops the fraction, so when |first| is smaller than |second| the
-        // quotient is 0. For example, 3 and 8 give 24 - 0 = 24.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero second sample throws ArithmeticException here, so the messages below are then
+        // never printed.
+        printProductMinusQuotient(71, 169);
         System.out.println("gorilla dust stain tightly accelerate directory ideally symphony incompetent");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -314,9 +310,7 @@
      * returns "sweetness" regardless of those results.
      */
     public String runCalculationAndLogStatus() {
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(53);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(48);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        printProductMinusQuotient(53, 48);
 
         for (int loopIndex = 0; loopIndex < 21; loopIndex++) {
 
@@ -429,13 +423,36 @@
     }
 
     /**
-     * Samples two ints with 17 and 179 and prints first * second - first / second. Overflow wraps,
-     * and a zero second value throws ArithmeticException.
+     * Samples two ints with the numbers the caller passes, prints first * second - first / second
+     * after the "Useless calculation: " label, and returns that figure. printRandomItemWithCalc,
+     * describeStatus, runCalculationAndLogStatus and the three numbered routines below use it with
+     * fixed numbers and ignore the result.
+     *
+     * @param firstSampleArg number handed to the sampler for the first operand
+     * @param secondSampleArg number handed to the sampler for the second operand, which is also
+     *     the divisor
+     * @return the figure that was handed to the print step
+     * @throws ArithmeticException if the second sample is zero; no figure is printed in that case
+     */
+    public static int printProductMinusQuotient(int firstSampleArg, int secondSampleArg) {
+        // Each operand is sampled exactly once, the first before the second, because the second
+        // one is used twice in the expression below.
+        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(firstSampleArg);
+        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(secondSampleArg);
+        // Int arithmetic throughout: the product wraps past Integer.MAX_VALUE, and the division
+        // drops the fraction, so when |first| is smaller than |second| the quotient is 0. For
+        // example, 9 and 2 give 18 - 4 = 14, while 3 and 8 give 24 - 0 = 24.
+        int figure = first * second - first / second;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(figure, System.out, "Useless calculation: ");
+        return figure;
+    }
+
+    /**
+     * Calls printProductMinusQuotient with 17 and 179 and ignores the returned figure. Overflow
+     * wraps, and a zero second value throws ArithmeticException.
      */
     public void printProductMinusQuotientOne() {
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(17);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(179);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        printProductMinusQuotient(17, 179);
     }
 
     /**
@@ -444,9 +461,7 @@
      * 120 - 0 = 120.
      */
     public void printProductMinusQuotientTwo() {
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(178);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(12);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        printProductMinusQuotient(178, 12);
     }
 
     /**
@@ -510,9 +525,7 @@
      * routines above.
      */
     public void printProductMinusQuotientThree() {
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(22);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(183);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        printProductMinusQuotient(22, 183);
     }
 
     /**
